STToken's blocking calls (test, grab, inhibit, give and release) return as soon as anything wakes them, not when their own answer arrives. After an interrupted call, its late confirm ends the next call early. That call reports a stale status, and its own confirm then disturbs the call after it, so a caller can be told a grab failed when it succeeds. A confirm delivered while the request is still being sent is lost, and the call hangs. Each call should return only on its own kind of confirm and report the status that confirm left.

All five blocking calls have the same shape. They take Thread_Monitor, send a request through MCS_Interface, call wait() once, and afterwards read Token_Status to decide what to return. The confirm callbacks take the same monitor, adjust Token_Status and call notifyAll. Nothing records which confirm the blocked call is waiting for, or whether it has arrived at all. Waking up is treated as proof that the answer is in.

That proof fails in three ways. Object.wait() is allowed to return without a notification, and with no loop around it a spurious wakeup looks exactly like a confirm. Any of the five callbacks can also end any of the five calls, since they all notify one monitor. Finally, a notification sent before wait() starts is remembered nowhere. The monitor protects against that when the confirm comes on another thread, but Java monitors are reentrant, so it does nothing for a confirm delivered on the sending thread itself.

The second failure matters most, because interruption leads straight to it. When a thread is interrupted inside wait(), the call throws and leaves, but the request has already gone out. Its confirm still comes in later. If another call is blocked by then, the late confirm wakes it, and that call returns with whatever Token_Status holds at that moment.

Suppose Token_Status is TOKEN_STATUS_UNKNOWN, a grab is interrupted, and the caller then runs test(). The late grabConfirm carries a failure, which only turns a self-grabbed status into unknown, so the status stays unknown and notifyAll fires. Today test() returns TOKEN_STATUS_UNKNOWN, even though the server is about to answer 2. STThinProtocol compares test() with 2 before it goes on to grab, so it would take the wrong branch here.

The error then carries over. The testConfirm with 2 is now the late one. If a new grab() is blocked when it arrives, Token_Status becomes 2, the grab wakes, and it returns false because 2 is not TOKEN_SELF_GRABBED. Its own confirm with status 0 comes afterwards and marks the token as held. The caller has been told no while this object says yes. Each call is answered by the previous call's confirm, and nothing in the present lines brings them back into step.

The fix is to give the wait a real condition. I add a field, Awaited_Confirm, that names the kind of confirm the current call needs, with one private constant per blocking request and CONFIRM_NONE for none. Each call sets it under Thread_Monitor before sending. A callback clears it only when its own kind matches, and only then notifies. The waiter loops until the field is CONFIRM_NONE. A single field is enough because the request methods are synchronized on the token, and waiting on Thread_Monitor does not release that outer lock, so at most one call is blocked at any time.

With the same inputs, the late grabConfirm finds CONFIRM_TEST awaited, updates Token_Status by its usual rule, and wakes nobody. When testConfirm brings 2, it matches, and test() returns 2. The following grab() waits under CONFIRM_GRAB and returns true once its confirm with status 0 arrives. The shift never starts, because a confirm of another kind cannot settle the call.

Setting the field before the send also covers early delivery. If the interface calls testConfirm on the sending thread from inside tokenTestRequest, today notifyAll reaches nobody and the later wait() blocks with nothing left to wake it. With the new lines the callback has already cleared Awaited_Confirm, so the loop condition is false at once and the call returns without waiting. Whether any implementation of the interface delivers that way still has to be checked, but a hang with no timeout is a poor way to find out.

There is a smaller gap on the return side. The present calls read Token_Status after leaving the synchronized block, so another callback can slip in between the matching confirm and the read. I therefore have the matching callback copy Token_Status into Confirmed_Status as it clears the awaited kind, and the calls decide from that copy. Nothing can overwrite it before the call returns, since no later confirm finds a match until another request is made, and that request needs the token lock the current call still holds.

I considered simply wrapping wait() in a loop that tests Token_Status. That does not work, because the status cannot tell whether an answer has come. A failed give leaves the status as it was, so such a loop would never end, and a grab on a token already marked as self-grabbed would finish before any reply. A separate monitor per request kind would stop the cross-talk, but it would still need a flag for early delivery and spurious wakeups, and it would split the lock that guards Token_Status.

I also thought about counting requests and confirms so that even two of the same kind could be told apart. The confirm callbacks receive only a status byte, with nothing that ties it to a particular request. A count would also turn a single confirm that never arrives into a permanent hang for every later call of that kind. So one limit stays: if a grab is interrupted and another grab follows directly, the first grab confirm to arrive settles the second call. That is no worse than today, and the new helper's comment says so.

The waiting moves into one private helper, which also converts InterruptedException into a plain Exception carrying the same message, as each method does now. Repeating the loop five times would invite the copies to drift apart. The present catch blocks also enclose the send, so an InterruptedException thrown by the send itself would now pass through unconverted; it is still an Exception and fits the declared signature. If a send throws or a wait is interrupted, Awaited_Confirm may stay set, but nobody is waiting then and the next call overwrites it before sending.

For callers, signatures and ordinary results stay put. STConference keeps calling the same confirm methods with the same arguments, and a late confirm still updates Token_Status by the same rules. What changes is that a foreign confirm no longer releases a blocked call, so such a call now stays blocked until its own answer comes. There is still no timeout. Adding one would require a decision about what a timed-out call returns, and that is a separate question.

A test should use a stub MCS interface and live in the same package, so that it can reach the protected callbacks. It should start test() on one thread, deliver a failing grabConfirm, check that the call is still blocked, then deliver testConfirm with 2 and expect 2. It should also interrupt a grab and check that a following test and grab each get their own answer, and have the stub confirm from inside each request to show that all five calls return. A failed give should still return false, since it is the case where the status does not move.

@@ -43,6 +43,23 @@
   private byte Token_Status = TOKEN_STATUS_UNKNOWN;	// current token status
   private boolean Give_Pending = false;
 
+	//
+	// Confirm kinds, one for each request that blocks
+	//
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_TEST = 1;
+	private static final int CONFIRM_GRAB = 2;
+	private static final int CONFIRM_INHIBIT = 3;
+	private static final int CONFIRM_GIVE = 4;
+	private static final int CONFIRM_RELEASE = 5;
+
+  /**
+   * The confirm that the current request still needs, and the token status that the last matching
+   * confirm left behind. Both are guarded by Thread_Monitor.
+   */
+  private int Awaited_Confirm = CONFIRM_NONE;
+  private byte Confirmed_Status = TOKEN_STATUS_UNKNOWN;
+
 	////////////////////////////////////////////////////////////////
 	//    C O N S T R U C T O R       S E C T I O N              //
 	////////////////////////////////////////////////////////////////
@@ -54,53 +71,62 @@
 	////////////////////////////////////////////////////////////////
 	//    M C S     I N T E R F A C E        S E C T I O N       //
 	////////////////////////////////////////////////////////////////
+  /**
+   * Blocks until the confirm named by Awaited_Confirm has arrived and returns the token status it
+   * left. The caller holds Thread_Monitor and sets Awaited_Confirm before it sends the request, so
+   * a confirm delivered during the send is not lost. There is no timeout.
+   */
+  private byte awaitConfirm() throws Exception {
+  	try {
+    	while (Awaited_Confirm != CONFIRM_NONE)
+      	Thread_Monitor.wait();
+    }
+    catch (InterruptedException ie) {
+    	// Only the interruption message survives in the new exception.
+    	throw new Exception(ie.getMessage());
+    }
+
+    return Confirmed_Status;
+  }
+
+  /**
+   * Called by each confirm callback, with Thread_Monitor held, after it has updated Token_Status.
+   * A confirm of another kind, such as a late one for an interrupted request, wakes nobody. Two
+   * confirms of the same kind cannot be told apart.
+   */
+  private void confirmArrived(int confirm) {
+  	if (Awaited_Confirm == confirm) {
+    	Confirmed_Status = Token_Status;
+    	Awaited_Confirm = CONFIRM_NONE;
+    	Thread_Monitor.notifyAll();
+    }
+  }
+
   public synchronized int test() throws Exception {
-  	// The request is sent while this monitor is held. A confirm on another thread then waits until
-  	// wait() releases the lock, so its notifyAll is not lost.
-  	synchronized(Thread_Monitor) {
-	    try {
-      	MCS_Interface.tokenTestRequest(Token_ID);
-        // There is no timeout; the call returns only after a confirm callback notifies.
-        Thread_Monitor.wait();
-      }
-    	catch (InterruptedException ie) {
-      	// Only the interruption message survives in the new exception.
-      	throw new Exception(ie.getMessage());
-      }
-    }
-
-    // This is the raw status byte that testConfirm stored.
-    return Token_Status;
+  	synchronized(Thread_Monitor) {
+    	Awaited_Confirm = CONFIRM_TEST;
+    	MCS_Interface.tokenTestRequest(Token_ID);
+    	// This is the raw status byte that testConfirm stored.
+    	return awaitConfirm();
+    }
   }
 
 
   public synchronized boolean grab() throws Exception {
   	synchronized(Thread_Monitor) {
-	    try {
-      	MCS_Interface.tokenGrabRequest(Token_ID);
-        Thread_Monitor.wait();
-      }
-      catch (InterruptedException ie) {
-      	throw new Exception(ie.getMessage());
-      }
-    }
-
-    // True only when grabConfirm received status 0.
-    return ((Token_Status == TOKEN_SELF_GRABBED) ? true : false);
+    	Awaited_Confirm = CONFIRM_GRAB;
+    	MCS_Interface.tokenGrabRequest(Token_ID);
+    	// True only when grabConfirm received status 0.
+    	return ((awaitConfirm() == TOKEN_SELF_GRABBED) ? true : false);
+    }
   }
 
   public synchronized boolean inhibit() throws Exception {
   	synchronized(Thread_Monitor) {
-	    try {
-      	MCS_Interface.tokenInhibitRequest(Token_ID);
-        Thread_Monitor.wait();
-      }
-      catch (InterruptedException ie) {
-      	throw new Exception(ie.getMessage());
-      }
-    }
-
-    return ((Token_Status == TOKEN_SELF_INHIBITED) ? true : false);
+    	Awaited_Confirm = CONFIRM_INHIBIT;
+    	MCS_Interface.tokenInhibitRequest(Token_ID);
+    	return ((awaitConfirm() == TOKEN_SELF_INHIBITED) ? true : false);
+    }
   }
 
   public synchronized boolean give(int placeMemberID) throws Exception {
@@ -109,17 +135,11 @@
     // The give is sent only while we hold the token; otherwise it returns false without a request.
     if (Token_Status == TOKEN_SELF_GRABBED) {
       synchronized(Thread_Monitor) {
-        try {
-          MCS_Interface.tokenGiveRequest(Token_ID, placeMemberID);
-          Thread_Monitor.wait();
-        }
-        catch (InterruptedException ie) {
-          throw new Exception(ie.getMessage());
-        }
-      }
-
-      // A failed give leaves the status unchanged, so it normally stays TOKEN_SELF_GRABBED.
-      rv = ((Token_Status == TOKEN_OTHER_GRABBED) ? true : false);
+        Awaited_Confirm = CONFIRM_GIVE;
+        MCS_Interface.tokenGiveRequest(Token_ID, placeMemberID);
+        // A failed give leaves the status unchanged, so it normally stays TOKEN_SELF_GRABBED.
+        rv = ((awaitConfirm() == TOKEN_OTHER_GRABBED) ? true : false);
+      }
     }
 
     return rv;
@@ -139,16 +159,10 @@
     	return false;
 
   	synchronized(Thread_Monitor) {
-    	try {
-      	MCS_Interface.tokenReleaseRequest(Token_ID);
-        Thread_Monitor.wait();
-      }
-    	catch (InterruptedException ie) {
-      	throw new Exception(ie.getMessage());
-      }
-    }
-
-    return ((Token_Status == TOKEN_NOT_IN_USE) ? true : false);
+    	Awaited_Confirm = CONFIRM_RELEASE;
+    	MCS_Interface.tokenReleaseRequest(Token_ID);
+    	return ((awaitConfirm() == TOKEN_NOT_IN_USE) ? true : false);
+    }
   }
 
   /**
@@ -186,7 +200,7 @@
   protected void testConfirm(byte status) {
   	synchronized(Thread_Monitor) {
 	    Token_Status = status;
-	    Thread_Monitor.notifyAll();
+	    confirmArrived(CONFIRM_TEST);
     }
   }
 
@@ -201,7 +215,7 @@
       	if (Token_Status == TOKEN_SELF_GRABBED)
         	Token_Status = TOKEN_STATUS_UNKNOWN;
       }
-	    Thread_Monitor.notifyAll();
+	    confirmArrived(CONFIRM_GRAB);
     }
   }
 
@@ -214,7 +228,7 @@
       	if (Token_Status == TOKEN_SELF_INHIBITED)
         	Token_Status = TOKEN_STATUS_UNKNOWN;
       }
-	    Thread_Monitor.notifyAll();
+	    confirmArrived(CONFIRM_INHIBIT);
     }
   }
 
@@ -224,7 +238,7 @@
   	synchronized(Thread_Monitor) {
 	    if (status == 0)
       	Token_Status = TOKEN_OTHER_GRABBED;
-	    Thread_Monitor.notifyAll();
+	    confirmArrived(CONFIRM_GIVE);
     }
   }
 
@@ -238,7 +252,7 @@
         if (Token_Status == TOKEN_NOT_IN_USE)
           Token_Status = TOKEN_STATUS_UNKNOWN;
       }
-    	Thread_Monitor.notifyAll();
+    	confirmArrived(CONFIRM_RELEASE);
     }
   }
  /** giveIndicated callback */
